The long-press speech adjusters break down when the current rate or pitch is not a number, which can happen if a bad value is held in the shared parameters or read back from the saved preferences. Today, stepping from such a value yields no number again. The clamp to 0.1–10 does not catch it, so the broken value is saved again, handed to the speech engine and shown in the text view. Every further press repeats this, and the user cannot step back to a sensible setting. A press should instead recover to a normal value and continue from there.

Each of the four branches of onLongClick follows the same steps. It reads the current value from SpeechEngine.activeParams and adds or subtracts 0.5. It clamps the result with two comparisons, raising anything below 0.1F to 0.1F and lowering anything above 10 to 10. It saves the result to preferences when it differs from the old value, and then pushes it to the parameters, the TTS instance and the text view. The clamp assumes the stored value is an ordinary float. For infinities that holds: positive infinity plus 0.5 compares greater than 10 and becomes 10, and negative infinity becomes 0.1.

NaN is the gap. Adding or subtracting 0.5 from NaN gives NaN. Both `newValue < 0.1F` and `newValue > 10` are false for NaN, so the clamp leaves it untouched. The guard `value != newValue` is then true, because NaN never equals anything. So the branch commits NaN back to "prefsSpeech", stores it in params, passes it to setSpeechRate or setPitch, and formats it into textRate or textPitch. The range promised in the header comment is not actually enforced, and the state sustains itself: the next press starts from NaN again, in every direction, for both rate and pitch.

How NaN gets there is outside these lines. The value is probably loaded from the same preferences key at startup, and a damaged or hand-edited preferences file could supply it. The listener is the place where the user tries to fix the setting, so it should be the place that recovers.

Recovery needs a base value to step from. I choose 1.0, the normal rate and pitch for the platform's text-to-speech, so a press from a broken value behaves as if the setting had been at its default. The other candidate is the bound in the direction of the press, such as 10 for an increase. That turns one tap into a jump to an extreme. Starting from 1 keeps each press a visible 0.5 step.

The same fix is needed in four places, and the four clamp blocks are already identical. So I move the base selection and the clamp into one small private static method that takes the current value and a signed delta and returns the clamped result. Each branch shrinks to a single call with +0.5F or -0.5F. This fits the file's job, since stepping and clamping a speech value is all this class does, and it stops the branches from drifting apart if the bounds ever change. I leave the branches themselves separate. They differ in which field, preference key, TTS setter and text view they touch, and merging them would change more than this task needs.

The write guard stays as it is, and the NaN case makes it do the right thing. Because `value != newValue` is true when value is NaN, the recovered number is committed to "prefsSpeech" under the same key as before. That repairs the stored setting instead of only masking it for one press. The comment next to that guard should say so. I also update the header comment so it describes how a non-number is handled.

Take a worked example for kind 0 with params.speechRate equal to NaN. Today newValue is NaN, NaN is saved under "speechRate", and the engine receives NaN. With the change, the base becomes 1.0 and 1.0 + 0.5 gives 1.5. Since 1.5 lies between 0.1 and 10 it is kept, written to preferences, applied and shown. For kind 1 with a NaN pitch, the result is 1.0 - 0.5 = 0.5, which is saved as "speechPitch". Ordinary inputs are unchanged. A rate of 0.3 with kind 0 still gives 0.8, a rate of 9.8 still clamps to 10, and a pitch of 0.4 with kind 1 still clamps up to 0.1. The existing comments that give these examples stay accurate.

Some behaviour stays as it is: the 0.5 step, the 0.1 and 10 bounds, the preference keys, the synchronous commit, the return of true, and the rule that an unrecognised kind lowers the rate. Callers construct the listener with kinds 0 through 3 and their argument lists are unaffected. The new method is private, so nothing outside the class sees a new name. The null TTS case noted in the kind 0 comment is a separate matter and I leave it alone.

A test should call the stepping with NaN and each sign of delta and expect 1.5 and 0.5. It should check that positive and negative infinity still become 10 and 0.1. It should also check the boundary values: 9.8 + 0.5 gives 10, 0.4 - 0.5 gives 0.1, and 10 + 0.5 gives 10, which equals the old value so no write happens. An instrumented test could seed "prefsSpeech" with NaN, perform a long press, and assert that the stored float and the text view both show the recovered number.

@@ -1,8 +1,9 @@
 /*
  * Steps a speech setting by 0.5 on a long press: kind 0 raises the rate, 1 lowers the pitch, 2
  * raises the pitch, and any other kind lowers the rate. Every branch clamps the result to the
- * range 0.1 to 10. It saves the value to the "prefsSpeech" preferences only when the clamp leaves
- * it changed. Then it applies the value to the shared engine parameters and the TTS instance and
+ * range 0.1 to 10; a current value that is not a number is stepped from 1 instead, so a damaged
+ * setting recovers rather than spreading. It saves the value to the "prefsSpeech" preferences
+ * only when the clamp leaves it changed. Then it applies the value to the shared engine parameters and the TTS instance and
  * shows it in the activity's text view.
  */
 package app.speech;
@@ -30,22 +31,34 @@
         this.context = context;
     }
 
+    /**
+     * Steps a speech value by delta and clamps the result to 0.1 to 10. A value that is not a
+     * number, such as one read back from damaged preferences, is stepped from the normal setting
+     * of 1 instead, since NaN would otherwise pass both comparisons untouched.
+     */
+    private static float step(final float value, final float delta) {
+        final float base = Float.isNaN(value) ? 1.0F : value;
+        float newValue = base + delta;
+        if (newValue < 0.1F) {
+            newValue = 0.1F;
+        } else if (newValue > 10) {
+            newValue = 10;
+        }
+        return newValue;
+    }
+
     @Override
     public final boolean onLongClick(final View view) {
         // Shared engine parameters, so the change takes effect for all later speech.
         final SpeechParams params = SpeechEngine.activeParams;
         if (kind == 0) {
             final float value = params.speechRate;
-            float newValue = value + 0.5F;
             // A rate of 0.3 plus 0.5 gives 0.8 and is kept. A rate of 9.8 gives 10.3 and is
             // clamped to 10.
-            if (newValue < 0.1F) {
-                newValue = 0.1F;
-            } else if (newValue > 10) {
-                newValue = 10;
-            }
+            final float newValue = step(value, 0.5F);
             // At the limit, a press that clamps back to the old value skips the write; a rate
-            // already at 10 stays 10.
+            // already at 10 stays 10. A value that was not a number never equals the result, so
+            // the recovered value is written back.
             if (value != newValue) {
                 SharedPreferences.Editor e = context.getSharedPreferences("prefsSpeech", Context.MODE_PRIVATE).edit();
                 e.putFloat("speechRate", newValue);
@@ -63,12 +76,7 @@
         } else if (kind == 1) {
             final float value = params.speechPitch;
             // A pitch of 0.4 minus 0.5 gives -0.1, which is clamped up to 0.1.
-            float newValue = value - 0.5F;
-            if (newValue < 0.1F) {
-                newValue = 0.1F;
-            } else if (newValue > 10) {
-                newValue = 10;
-            }
+            final float newValue = step(value, -0.5F);
             if (value != newValue) {
                 SharedPreferences.Editor e = context.getSharedPreferences("prefsSpeech", Context.MODE_PRIVATE).edit();
                 e.putFloat("speechPitch", newValue);
@@ -81,12 +89,7 @@
             activity.textPitch.setText(text);
         } else if (kind == 2) {
             final float value = params.speechPitch;
-            float newValue = value + 0.5F;
-            if (newValue < 0.1F) {
-                newValue = 0.1F;
-            } else if (newValue > 10) {
-                newValue = 10;
-            }
+            final float newValue = step(value, 0.5F);
             if (value != newValue) {
                 SharedPreferences.Editor e = context.getSharedPreferences("prefsSpeech", Context.MODE_PRIVATE).edit();
                 e.putFloat("speechPitch", newValue);
@@ -100,12 +103,7 @@
         } else {
             final float value = params.speechRate;
             // Mirror of kind 0 with a decrease; a rate of 1.0 becomes 0.5.
-            float newValue = value - 0.5F;
-            if (newValue < 0.1F) {
-                newValue = 0.1F;
-            } else if (newValue > 10) {
-                newValue = 10;
-            }
+            final float newValue = step(value, -0.5F);
             if (value != newValue) {
                 SharedPreferences.Editor e = context.getSharedPreferences("prefsSpeech", Context.MODE_PRIVATE).edit();
                 e.putFloat("speechRate", newValue);
